The app settings can ask for a 24-hour clock, and the session holds both a 12-hour and a 24-hour date-time pattern, but nothing there says which one applies. Each screen must read the setting itself, or it shows AM/PM regardless. Let any screen ask the session state for the right pattern, for a date with time and for a time alone. Existing patterns and their values stay as they are.

The session state carries `properties`, where `USE_24HR_FMT` is "Y" for a 24-hour clock, and right below it two date-time patterns, `dateTimeFormat` ending in `hh:mm a` and `dateTime24HourFormat` ending in `HH:mm`. The setting and the two patterns are never connected here. A caller has to know the key, know that "Y" is the value that counts, and then pick the matching field. It is easy to skip that: the warnings details screen passes `AppConfig.dateTimeFormat` straight to `DateUtils.convertDate` for the review time, so that call uses the 12-hour pattern whatever the setting says. There is also no pattern for a time without a date among these fields.

I want the choice made once, next to the data it depends on. `is24HourClock` reads the setting, and `getDateTimePattern` and `getTimePattern` return the pattern that goes with it. The obvious alternative is to have login overwrite `dateTimeFormat` with the 24-hour pattern when the setting is on. I reject that because the field would then mean two different things, and any screen that already chooses between the two fields by itself would lose its real 12-hour pattern. It would also depend on `properties` being filled before the patterns are assigned, an order I would still have to check. Asking at call time has no such dependency: login may reassign either pattern, and the next call returns the current one.

Take a review time of `20240307140500`. With the default patterns and an English locale, `dateTimeFormat` gives 03/07/2024 02:05 PM, even if `USE_24HR_FMT` is "Y". Formatting with `getDateTimePattern()` gives 03/07/2024 14:05 when the setting is "Y", and the same 02:05 PM text as before when it is not. For the time alone, `getTimePattern()` leads to 14:05 or 02:05 PM. Midnight is worth a look too: it comes out as 00:00 under `HH:mm` and as 12:00 AM under `hh:mm a`.

Only an exact "Y" counts, as the comment on `properties` describes it. A missing key, "N" or any other value means the 12-hour clock, which matches the pattern the warnings screen uses now. `properties` is a public field that can be reassigned, so a null there is also read as the 12-hour clock rather than failing while a screen is being drawn. The time-only patterns do not vary with day-first or month-first order, so the comment above the patterns has to say that, otherwise it suggests login picks them as well.

No screen changes its output through this alone; each one moves over when it asks for the pattern instead of naming a field. A test should pin down both methods for "Y", "N" and an absent key, and should check that after `dateTime24HourFormat` is reassigned to a day-first pattern, the new value is returned. Since all of this is static state, the test has to restore `properties` and the patterns afterwards.

@@ -33,9 +33,12 @@
 	public static Properties properties = new Properties();
 
 	// Display patterns; ESSLoginActivity picks the day-first or month-first set from config "dateFormat".
+	// The time-only patterns are the same in both sets.
 	public static String displayDateFormat = "MM/dd/yyyy";
 	public static String dateTimeFormat = "MM/dd/yyyy hh:mm a";
 	public static String dateTime24HourFormat = "MM/dd/yyyy HH:mm";
+	public static String timeFormat = "hh:mm a";
+	public static String time24HourFormat = "HH:mm";
 	public static String shortDayMonthFormat = "EEE, MMM dd";
 	public static String dayMonthYearFormat = "MMM dd yyyy";
 	public static String longDayMonthFormat = "EEE, MMMM dd";
@@ -100,4 +103,25 @@
 	public static HashMap<String, ESSDelegateeDetailsData> delegateeDetailsMap;
 	/** The vaccination slot picked in the booking steps. */
 	public static AppointmentSlot selectedSlot;
+
+	/**
+	 * Whether the app settings ask for a 24-hour clock: USE_24HR_FMT is "Y".
+	 * Without the setting the clock is a 12-hour one.
+	 */
+	public static boolean is24HourClock() {
+		return properties != null && "Y".equals(properties.getProperty("USE_24HR_FMT"));
+	}
+
+	/**
+	 * The pattern to show a date with its time in, for the clock the app settings ask for.
+	 * Ask for it when formatting; login can change both the setting and the patterns.
+	 */
+	public static String getDateTimePattern() {
+		return is24HourClock() ? dateTime24HourFormat : dateTimeFormat;
+	}
+
+	/** The pattern to show a time without its date in, for the clock the app settings ask for. */
+	public static String getTimePattern() {
+		return is24HourClock() ? time24HourFormat : timeFormat;
+	}
 }
